UserKeyValueManager caches the current user and the user's role collection, but it can only change them one at a time. When the account changes, a caller has to assign both properties in turn. Between the two assignments, or if the second one fails, the cache pairs the new user with the previous user's roles. Sign-out has the same gap. Callers of UserKeyValueManager should be able to store a user together with their roles, or clear both, as one change. Storing a user without roles must drop any older roles. The existing properties and the saved format must keep working as they do.

The class keeps two entries in one SharedPreferences file, one for the user and one for the role collection. The setter of currentUser and the setter of userRoles each open their own preferences.edit block. Each one either puts the Moshi JSON string under its own key or removes that key when the value is null. Each setter is fine alone, but a change of account concerns both values, and nothing here lets a caller express that as one operation.

Suppose the cache holds user A with A's roles, and the app switches to user B. Today the caller assigns currentUser = B and then userRoles = B's roles. After the first assignment the stored pair is B's JSON next to A's roles, and a read of userRoles at that moment still gets A's. If serializing the new roles throws, the first block has already been applied, so the mismatch stays until someone writes the roles again. With a single operation, both strings go into the same editor. The edit extension applies the editor only after its block completes, so an exception from the second toJson leaves A and A's roles as they were.

Sign-out is the same case with nulls. Two assignments of null pass through a state where one key is gone and the other is still there. If the process dies between them, the surviving value is there at the next start. Removing both keys in one block closes that gap. The null path never calls the Moshi adapter, so clearing does not depend on serialization at all.

I want two operations, storeUserWithRoles and clearUserAndRoles, rather than one function with two nullable parameters. A single nullable pair would also accept roles without a user, which is exactly the kind of inconsistent cache this is meant to prevent. The user parameter is therefore non-null, while the roles parameter stays nullable because a user may be known before any roles are. For storeUserWithRoles(B, null), the roles key is removed, so A's roles do not survive under B.

The put-or-remove logic should exist once for each key. I move it out of the two setters into the private extension functions writeUser and writeUserRoles on SharedPreferences.Editor, and both the setters and the new operations call them. Calling the property setters from the new functions would be shorter, but each setter opens its own edit block, so that would only hide the two separate writes. The keys, the adapters and the treatment of null are carried over as they are, so values that are already saved stay readable and assigning either property gives the same result as today.

The guarantee has limits. The write is still asynchronous, since edit keeps its default of apply, so these functions do not promise that the data is on disk when they return. A reader on another thread that fetches currentUser and then userRoles makes two separate reads, and a write can land between them. What goes away is the intermediate state that the writer itself creates. Giving readers a consistent pair would need a combined getter, and that is a separate question.

The new functions are plain members of UserKeyValueManager and not overrides, because adding them to the UserKeyValueStore interface would mean changing that contract and probably any other implementation of it. Code that holds only the interface therefore has to keep using the two properties for now. The constructor still takes just a Context, which matters because the Hilt factory and AuthPortalTest both create the manager that way. The header comment describes how the setters write, so it should also mention the combined writes.

A test should store A with roles, call storeUserWithRoles for B with B's roles, and check that both properties return B's values. A second case should pass null roles and expect userRoles to be null while currentUser is B. A third should call clearUserAndRoles and expect null from both properties and from getEmail. It is also worth checking that assigning null to currentUser alone still leaves the roles entry in place, since that behaviour of the single setter is meant to stay.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each getter reads and parses the stored string on every access. Each
  * setter serializes the value, or removes the key when given null, and edit {} applies the change
  * asynchronously. The Moshi instance is fetched lazily from the Hilt entry point on the first
- * parse or serialization.
+ * parse or serialization. storeUserWithRoles and clearUserAndRoles change both entries in a
+ * single edit {}, for callers that switch or drop the whole account.
  */
 package com.solvolio.data.accounts.keyvalue
 
@@ -42,11 +43,7 @@
         }
         set(value) {
             preferences.edit {
-                if (value != null) {
-                    putString(UserKeyValueStore.Keys.USER_DTO, moshi.adapter(UserDto::class.java).toJson(value))
-                } else {
-                    remove(UserKeyValueStore.Keys.USER_DTO)
-                }
+                writeUser(value)
             }
         }
 
@@ -63,11 +60,7 @@
         }
         set(value) {
             preferences.edit {
-                if (value != null) {
-                    putString(UserKeyValueStore.Keys.USER_ROLES_COLLECTION_DTO, moshi.adapter(UserRolesCollectionDto::class.java).toJson(value))
-                } else {
-                    remove(UserKeyValueStore.Keys.USER_ROLES_COLLECTION_DTO)
-                }
+                writeUserRoles(value)
             }
         }
 
@@ -76,6 +69,41 @@
         return currentUser?.email?.value
     }
 
+    /**
+     * Stores [user] together with [roles] in one write, so that the roles of a previous user are
+     * not left behind. Null [roles] removes any role collection cached earlier.
+     */
+    fun storeUserWithRoles(user: UserDto, roles: UserRolesCollectionDto?) {
+        preferences.edit {
+            writeUser(user)
+            writeUserRoles(roles)
+        }
+    }
+
+    /** Removes the cached user and role collection in one write. */
+    fun clearUserAndRoles() {
+        preferences.edit {
+            writeUser(null)
+            writeUserRoles(null)
+        }
+    }
+
+    private fun SharedPreferences.Editor.writeUser(user: UserDto?) {
+        if (user != null) {
+            putString(UserKeyValueStore.Keys.USER_DTO, moshi.adapter(UserDto::class.java).toJson(user))
+        } else {
+            remove(UserKeyValueStore.Keys.USER_DTO)
+        }
+    }
+
+    private fun SharedPreferences.Editor.writeUserRoles(roles: UserRolesCollectionDto?) {
+        if (roles != null) {
+            putString(UserKeyValueStore.Keys.USER_ROLES_COLLECTION_DTO, moshi.adapter(UserRolesCollectionDto::class.java).toJson(roles))
+        } else {
+            remove(UserKeyValueStore.Keys.USER_ROLES_COLLECTION_DTO)
+        }
+    }
+
     companion object {
     }
 }
